Custom stats reported through GroupHostService before the host app installs its first delegate vanish without a trace, so whatever the group code measures early in startup never reaches the host. Those early stats should be held and passed to the first delegate, in the order they were made, with the values they had when reported. Hold at most 100, keeping the earliest, and have the host's log say how many were lost beyond that. The first setDelegate call ends the holding: if it passes null, held stats are discarded, and stats reported while detached are still dropped, as today.

Today customStat reads the delegate into a local and forwards the four arguments only if that local is non-null. There is no other branch, so with no delegate the call returns normally and the stat is gone. The caller gets no sign of it, and nothing remembers that the stat existed. The class comment says as much: until a delegate is set, each call does nothing or returns a fallback.

For most of what this proxy forwards, that is a fair answer. A fallback string or a null context has to be given at once, because the caller is waiting for it. A stat is different: it has no return value, nobody waits for it, and it is still worth having a moment later. The group code reports finish_send and send_state this way, and the cloud drive controller installs a delegate only when it finds none. Anything measured before that point is probably the part of startup one would most like to see.

The need, then, is to bridge the gap between process start and the first setDelegate call. I keep a list of early stats inside the proxy and hand it over when the first delegate arrives. The alternative is to make every caller check getDelegate first and queue for itself, which spreads the same bookkeeping over all reporters and leaves each of them to get the timing right. The proxy is the only place that knows both when a stat is homeless and when a host turns up.

I consider treating log lines the same way, since they are also fire and forget. I leave them out. GroupLog sends its text in chunks, and those are probably both larger and more frequent than stats, so they would either crowd the stats out of a shared list or need a limit of their own. The task calls for stats, and a small list of small records is easy to reason about.

The next question is how long holding lasts. The simplest rule would be to hold whenever the delegate is null, but setDelegate(null) is a deliberate detach, and the comment in its else branch says every forwarding method then falls back to its default. If stats made after a detach were replayed into the next host, they could be credited to a different session. So the first setDelegate call, whatever its argument, clears holdingEarlyStats, and from then on a stat without a host is dropped as it is now. The comment in that branch stays true.

That also settles a first call that passes null. Someone has said explicitly that there is no host, so the held stats are taken out of the list and simply not delivered. A test that detaches the delegate and later puts the same one back sees no surprise replay either, because holding has already ended by then.

Take an example. Before any delegate exists, a caller reports customStat("0", "0", "finish_send", params) where params holds n=1, then changes the same map to n=2 and reports again. Under the present code the null check fails both times, and a delegate installed afterwards receives neither. With the new code the first delegate receives two finish_send stats, n=1 and then n=2.

The values come out right only because EarlyStat copies the map when it is stored. Forwarding the caller's own map is fine when the call goes straight through, but a held reference would show whatever the map contains at delivery, which here would be n=2 twice. I use a LinkedHashMap so the copy iterates in the same order as the source, and a null map stays null, because that is what the host would have been given directly. The copy is made only when a stat is really held, so a detached proxy does no extra work on the map.

The list needs a bound, since a process might never install a host at all. I set MAX_EARLY_STATS to 100 and refuse newcomers once it is full, so the start of the launch survives as one unbroken run. Evicting the oldest would throw away exactly the part this change is meant to save. With 130 stats reported before the host arrives, the present code delivers none of them; the new code delivers the first 100 and then passes the host one ulog line reading "30 early stats dropped, limit 100". Without that line the host could not tell a complete set from a truncated one.

Threads deserve some care here, because the field comment already worries about a concurrent setDelegate(null). If customStat sees null, and a delegate is installed before the stat reaches the list, a naive version would add it after the handover and it would never be sent. So holdEarlyStat reads the delegate again under the same lock that setDelegate now holds while storing it. Either the stat gets into the list before the handover, or the second read finds the new delegate and the stat goes directly to it. That second read also lands in a local, so the guarantee against a NullPointerException holds, and I update the comment to say so.

No call into the host is made while the lock is held. A host's customStat is foreign code that might well call back into the proxy or wait on another thread, and holding a lock across it invites trouble. setDelegate therefore copies the list and the lost count, clears both, and leaves the lock before anything else happens. The price is that a stat reported from another thread during the handover can reach the host ahead of some held ones. Held stats keep their order among themselves, which is what the task asks for.

Delivery goes last in the non-null branch, after the callbacks are registered and the database upkeep has been started. If a host throws on a stat, the setup is already done, although the exception does leave setDelegate and the remaining held stats are lost. I pass the new delegate to deliverEarlyStats directly rather than going back through the field, so a detach on another thread cannot split the batch. The table counts probably come back from a background callback, so their position relative to the held stats is not something I promise.

One limit I accept is that the host receives these stats later than they happened. If it stamps them on arrival, that time will be the time of installation. Adding a timestamp property of my own would change what is sent to the host's statistics, so I leave the page, code, event and properties exactly as reported.

Tests should use a recording delegate, probably on a fresh proxy instance, because holding ends for good once setDelegate has been called. They should pin down the order and the copied values from the n=1 and n=2 example, a null map arriving as null, and 100 stats producing no log line while 130 produce the one above. They should also check that a first setDelegate(null) discards what was held, that stats made between a detach and a later install never appear, and that installing a second delegate does not deliver the early ones again.

@@ -2,6 +2,8 @@
  * Forwards host-app services (tasks, stats, networking, logging, identity) to a delegate installed
  * at runtime, through a singleton proxy. Until a delegate is set, each call does nothing or
  * returns a fallback: an empty string, a null context, or true for the clear-messages switch.
+ * The exception is customStat: stats reported before the first setDelegate call are held, up to a
+ * limit, and sent to the delegate which that call installs.
  * Installing a delegate registers GroupManager callbacks and starts database upkeep, and clearing
  * it unregisters them.
  */
@@ -12,6 +14,8 @@
 import com.elmeza.group.db.GroupDBHelper;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,38 @@
 
     /**
      * Each forwarding method reads this field into a local once, so a concurrent setDelegate(null)
-     * between its null check and its call cannot cause a NullPointerException.
+     * between its null check and its call cannot cause a NullPointerException. A customStat call
+     * that finds null reads it again in holdEarlyStat, into a local of its own. Writes are made
+     * while holding the lock on earlyStats.
      */
     private IGroupHostService delegate;
+
+    /** How many stats are held for the first delegate; later ones are only counted. */
+    private static final int MAX_EARLY_STATS = 100;
+
+    /** Stats reported before the first setDelegate call, oldest first. Also the lock for the fields below. */
+    private final List<EarlyStat> earlyStats = new ArrayList<>();
+
+    /** True until setDelegate is called for the first time, with or without a delegate. */
+    private boolean holdingEarlyStats = true;
+
+    /** Stats that were not held because earlyStats was full. */
+    private int lostEarlyStats;
+
+    /** The arguments of one customStat call, with the properties as they were at that moment. */
+    private static final class EarlyStat {
+        private final String page;
+        private final String code;
+        private final String event;
+        private final Map<String, String> properties;
+
+        EarlyStat(String page, String code, String event, Map<String, String> properties) {
+            this.page = page;
+            this.code = code;
+            this.event = event;
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+        }
+    }
 
     public static GroupHostService getInstance() {
         return InstanceHolder.instance;
@@ -76,6 +109,8 @@
         IGroupHostService iGroupHostService = this.delegate;
         if (iGroupHostService != null) {
             iGroupHostService.customStat(page, code, event, properties);
+        } else {
+            holdEarlyStat(page, code, event, properties);
         }
     }
 
@@ -107,11 +142,55 @@
     }
 
     /**
+     * Holds a stat that found no delegate, as long as setDelegate has never been called. The
+     * delegate is checked again under the lock, so a stat that races with setDelegate is either
+     * held in time for the handover or sent directly, never left behind in the list.
+     */
+    private void holdEarlyStat(String page, String code, String event, Map<String, String> properties) {
+        IGroupHostService iGroupHostService;
+        synchronized (earlyStats) {
+            iGroupHostService = this.delegate;
+            if (iGroupHostService == null && holdingEarlyStats) {
+                if (earlyStats.size() < MAX_EARLY_STATS) {
+                    earlyStats.add(new EarlyStat(page, code, event, properties));
+                } else {
+                    lostEarlyStats++;
+                }
+            }
+        }
+        if (iGroupHostService != null) {
+            iGroupHostService.customStat(page, code, event, properties);
+        }
+    }
+
+    /** Sends the held stats in the order they were reported, then logs how many were lost, if any. */
+    private void deliverEarlyStats(IGroupHostService iGroupHostService, List<EarlyStat> stats, int lost) {
+        for (EarlyStat stat : stats) {
+            iGroupHostService.customStat(stat.page, stat.code, stat.event, stat.properties);
+        }
+        if (lost > 0) {
+            iGroupHostService.ulog("GroupHostService",
+                    lost + " early stats dropped, limit " + MAX_EARLY_STATS);
+        }
+    }
+
+    /**
      * The delegate is stored before the setup below, so the calls made during it, such as
-     * openClearEnoughMessageSwitch and customStat, already reach the new delegate.
+     * openClearEnoughMessageSwitch and customStat, already reach the new delegate. The first call
+     * also ends the holding of early stats: they go to the new delegate after the setup, or are
+     * discarded if it is null.
      */
     public void setDelegate(IGroupHostService iGroupHostService) {
-        this.delegate = iGroupHostService;
+        List<EarlyStat> heldStats;
+        int lostStats;
+        synchronized (earlyStats) {
+            this.delegate = iGroupHostService;
+            holdingEarlyStats = false;
+            heldStats = new ArrayList<>(earlyStats);
+            lostStats = lostEarlyStats;
+            earlyStats.clear();
+            lostEarlyStats = 0;
+        }
         if (iGroupHostService != null) {
             GroupManager.getInstance().registerCallbacks();
             GroupDBHelper.insertOrIgnoreSelfSessionAsync(null);
@@ -121,6 +200,8 @@
                 GroupDBHelper.getTotalCounts(stats -> GroupHostService.this.reportDatabaseStat(stats));
                 GroupDBHelper.clearEnoughMessageAsync(100);
             }
+            // Outside the lock and after the setup, since this runs the host's own code.
+            deliverEarlyStats(iGroupHostService, heldStats, lostStats);
         } else {
             // Passing null detaches the delegate: GroupManager callbacks are unregistered, and
             // every forwarding method falls back to its default.
